The shared message state is written from background work and read from screens on the main thread, with no visibility guarantee. MessageReceiverService replaces allReceiveMsgs, and the message lists, the unread-check lists, serverMsgId and lastInsertedMsgID are likely set off the main thread too. Nothing ensures the main thread ever sees those writes. A screen can keep reading a stale null, an old list or an old id. The fix should make these writes reliably visible across threads. Field names and types must stay as they are, and the header comment must stop describing the state as purely unlocked.

Every member of DATA is a plain public static field. The header comment says so, and describes a handoff model where one screen writes a value and the next one reads it. For screen-to-screen traffic that is fine: both sides run on the main thread, so program order alone makes the write visible to the later read. The message side does not fit that model. MessageReceiverService assigns a fresh ArrayList to DATA.allReceiveMsgs. A receiving service probably does its polling or network work off the main thread. MainActivity reads DATA.allNotSentMessages.size() and loops over DATA.allIds.size(), and ChattActivity assigns DATA.allMessages from the database, so those lists probably cross threads as well.

Under the Java memory model, a write to an ordinary field on one thread has no happens-before edge to a read on another thread. The reading thread may see the old value indefinitely. The JIT may even hoist a read out of a loop so it never goes back to memory.

Take lastInsertedMsgID. It starts at 0, per its own comment. Suppose background work stores 42 after inserting a message. Under the present declaration, a main-thread reader is permitted to keep seeing 0. Any decision built on it would then treat a stored message as absent, such as which messages still need sending or which id to ask the server about. The same goes for allReceiveMsgs: the service assigns a new list, and a reader may still see null or the previous list. Since the lists start null, a stale null at the wrong moment becomes a crash rather than mere staleness.

The smallest fix that keeps every caller compiling is to declare the cross-thread fields volatile. A volatile write happens-before every later volatile read of the same field, so the 42 is seen by the next reader. There is also a bonus that matters here. Everything the writing thread did before the volatile write becomes visible along with it. A list that is filled completely and only then assigned to a volatile field is published with its contents intact. For allReceiveMsgs, a reader would see the new reference and every element added before the assignment.

I considered alternatives the code invites, but each breaks something.
- Synchronized getters and setters would need every caller to change. Lines like DATA.isDeleteImage = true and DATA.allMessages = db.getAllMessages(...) must keep working as they are.
- Turning lastInsertedMsgID into an AtomicInteger, or wrapping the lists with Collections.synchronizedList, changes declared types and breaks the same callers.
- Making every field volatile would compile, but most of the fields are screen handoff values that never leave the main thread. Marking them all would hide which fields are actually shared.

So I mark only the message and conversation state:
- serverMsgId and lastInsertedMsgID;
- allMessages, allIds and allNotSentMessages;
- allReceiveMsgs;
- allMainList, plus listToCheckUnreadMsg and listToCheckUnreadBatch, which by their names are probably filled by the same unread-checking work that feeds the conversation list.

Volatile has limits, and the comments have to say so rather than promise more. It publishes the reference only. If one thread calls add on a list while another iterates it, that is still a race, and ArrayList can throw or corrupt its state. The guidance I write into the header is to fill a fresh list and then assign it, since that pattern is fully covered by the publication guarantee.

Increments are the other limit. lastInsertedMsgID++ reads and writes separately, so two threads can both read 41 and both store 42. The comment on that field will say the value should be computed and assigned from one thread. I will not claim atomicity.

There is a subtler edge that callers can hit. Reading a volatile field twice can return two different lists if another thread assigns between the reads. A loop that calls DATA.allIds.size() in its condition and DATA.allIds.get(i) in its body could, in principle, index into a shorter replacement list. The fix is to read the field once into a local before using it. I put that advice in the javadoc above the lists instead of rewriting callers, because the callers are outside this change. Today the same loop is no safer, only less predictable.

The header comment currently says every member is a public static with no locking. After the change that is half true: the fields are still public static and still unlocked, but some are volatile. I rewrite that sentence to say which group is volatile and why, naming MessageReceiverService as the kind of writer it serves. The sentences about handoff flags, resetting isUserSelectedForNewAgent, and strings starting empty stay untouched.

The serverMsgId javadoc keeps its note that the field starts null unlike the other strings, and gains the reason it is volatile. Defaults do not change anywhere: serverMsgId is still null, lastInsertedMsgID is still 0, and the lists are still null until assigned. Nothing a caller reads today comes back different, only more reliably current.

Memory-model races are not something a unit test can provoke deterministically, so a test should pin down the declarations instead. Using reflection, it should assert that Modifier.isVolatile holds for each of the nine fields listed above, and does not hold for a handoff field such as isUserSelectedForNewAgent. It should also check the unchanged defaults: serverMsgId is null and lastInsertedMsgID is 0 on a fresh class load, so nobody later "fixes" them into empty values that callers do not expect.

@@ -2,7 +2,12 @@
  * Holds process-wide mutable state shared by the app's screens: the server base URL, selection
  * flags and values handed from one screen to the next, and cached model lists. Every member is a
  * public static with no locking, so values last until the process ends or some screen overwrites
- * them. A screen sets a value before starting the next, which reads it; flags such as
+ * them. The message and conversation fields are also assigned from background work such as
+ * MessageReceiverService, so those are volatile: a new reference or id written on one thread is
+ * seen by the next reader on another. Volatile publishes only the reference; the contents of a
+ * list are still unguarded, so a writer should fill a fresh list and then assign it rather than
+ * add to one that another thread may be reading. A screen sets a value before starting the next,
+ * which reads it; flags such as
  * isUserSelectedForNewAgent must be reset by the reader, or a stale true carries into the next
  * visit. Most strings start empty and the lists start null.
  */
@@ -72,9 +77,10 @@
 	public static int selectedEventIntex = 0;
 	public static String selectedCategoryName = "";
 	/**
-	 * Unlike the other strings, this starts null rather than empty.
+	 * Unlike the other strings, this starts null rather than empty. Volatile because message
+	 * sending and receiving may set it off the main thread.
 	 */
-	public static String serverMsgId;
+	public static volatile String serverMsgId;
 	public static int numberOfUsersSelected = 0;
 	/**
 	 * Required by CreateNewAgent's Save action and cleared there on a successful create or on back
@@ -84,26 +90,30 @@
 	public static String selectedUserFromEvent = "";
 	/**
 	 * These lists stay null until some screen assigns them, so readers must check for null or
-	 * assign first.
+	 * assign first. The ones that message and conversation handling share across threads are
+	 * volatile; read such a field once into a local before using it, since another thread may
+	 * replace it between two reads.
 	 */
-	public static ArrayList<ConversationsModel> allMainList;
+	public static volatile ArrayList<ConversationsModel> allMainList;
 	public static ArrayList<EventsModel> allEvents;
 	public static ArrayList<EventUsersModel> allEventUsers;
-	public static ArrayList<ConversationsModel> listToCheckUnreadMsg;
-	public static ArrayList<ConversationsModel> listToCheckUnreadBatch;
+	public static volatile ArrayList<ConversationsModel> listToCheckUnreadMsg;
+	public static volatile ArrayList<ConversationsModel> listToCheckUnreadBatch;
 	public static ArrayList<TitleSpinnerModel> spinnerTitles;
 	/**
-	 * Starts at 0 until assigned.
+	 * Starts at 0 until assigned. Volatile so a new id is seen on every thread, but an increment
+	 * such as lastInsertedMsgID++ is still not atomic; compute the value and assign it from one
+	 * thread.
 	 */
-	public static int lastInsertedMsgID;
-	public static ArrayList<ChatModel> allMessages;
-	public static ArrayList<ServerMsgIDsModel> allIds;
-	public static ArrayList<ChatModel> allNotSentMessages;
+	public static volatile int lastInsertedMsgID;
+	public static volatile ArrayList<ChatModel> allMessages;
+	public static volatile ArrayList<ServerMsgIDsModel> allIds;
+	public static volatile ArrayList<ChatModel> allNotSentMessages;
 	public static ArrayList<DrawerListModel> allDrawerItems;
 	public static ArrayList<UserModel> UserInfo;
 	public static ArrayList<ImagesCategoriesModel> allCategories;
 	public static ArrayList<ImagesGalleryModel> allImagesGallery, allImagesGalleryFiltered;
-	public static ArrayList<ReceiveMsgModel> allReceiveMsgs;
+	public static volatile ArrayList<ReceiveMsgModel> allReceiveMsgs;
 	public static int selectedGalleryImagePosition;
 	/**
 	 * Both lists share the UserModel type and start null.
